Tapping a tag that is already selected still makes the tag row rebind as though the selection had moved. The listener notifies the same row twice, once as the "old" row and once as the "new" one, even though nothing about the selection changes. Reselecting should leave the row alone but still report the tag, as it does today. Separately, the click kinds are bare 0 and 1. The channel path is reached through a catch-all branch, so the two kinds are hard to tell apart when reading the code. Any value other than 0 is silently treated as a channel click.

The listener stores a kind in `type`, where 0 means a tag row and 1 means a channel row. `onClick` switches on it. In the tag branch it reads the adapter's `selectedPosition` into `previousPosition` and writes the clicked position into `selectedPosition`. It then calls `notifyItemChanged(previousPosition)` and `notifyItemRangeChanged(tagPosition, 1, null)`, and finally invokes `onTagClick` with the tag and position. The channel branch sits under `default:`, casts `owner` and `argument`, and forwards to `handleItemClick`.

The tag branch does not treat a click on the selected tag as its own case. If row 5 is selected and row 5 is tapped again, `previousPosition` is 5 and `selectedPosition` is set to 5 again. Then `notifyItemChanged(5)` and `notifyItemRangeChanged(5, 1, null)` both fire, so the row is rebound twice for a selection that did not change. With row 2 selected and a tap on 5, the two notifications target different rows, and that is exactly what the existing comment describes. Only the equal-position case is wasteful. I want it to skip both notifications, because the row's selected state is already correct. The callback should still run with the tag and position as before. Whoever handles `onTagClick` probably uses it to refresh the channel list, and a reselect may be how a user asks for that.

I considered a middle ground: keep one notification for the reselected row instead of two. That would still rebind a row whose bound state cannot differ, so it buys nothing. The cleaner rule is that rows are rebound only when the selection actually moves. The existing comment about notifying both rows stays true for that case, and I extend it to say what happens on reselect.

The second weakness is the dispatch itself. The constructors write literal 0 and 1, and the only hints of their meaning are a comment above the field and the doc comment on `argument`. The channel path is `default:`, so the switch says "tag, or anything else" rather than "tag or channel". I want named constants for the two kinds, used both in the constructors and in the `case` labels. The channel branch should become an explicit `case` for its constant. A `default:` should then throw an `IllegalStateException` naming the unknown value. `type` is final and only the two constructors set it, so the throw cannot fire for any listener that can be built today. It turns a silent wrong cast into a clear message if a third kind is ever added and someone forgets the switch.

The constants are public and static, next to the public `type` field, because anyone who reads `type` from outside can then compare it against a name instead of a number. Their values stay 0 and 1, so whatever already compares `type` against those numbers keeps working. The field comment changes to refer to the names.

For callers nothing changes in how the listener is built. `ChannelAdapter` still passes itself, a position and a `ChannelItem`, and the Kotlin `TagAdapter` still passes itself, a position and a tag string. Both constructors keep their signatures, and each still records the same kind value as before. The channel branch keeps its null checks and its call to `handleItemClick` unchanged. The only behaviour a caller can observe is in the tag branch: tapping the selected tag no longer produces the two item-change notifications.

One edge case is the very first click, before anything has been selected. `selectedPosition` then holds whatever initial value `TagAdapter` gives it, probably 0 or -1. If it equals the clicked position, the new code treats the click as a reselect and skips notifying. That is correct, since the row would already be drawn as selected. Otherwise the old two-notification path runs as it does now.

A test should build a listener from a `TagAdapter` with `selectedPosition` 2, click it for position 5, and check that rows 2 and 5 are notified and the callback receives position 5. A second case should start with `selectedPosition` 5, click position 5, and check that no item-change notification is issued while the callback still receives the tag and 5. A third case should confirm a channel listener still reaches `handleItemClick` with the stored position and item.

@@ -13,7 +13,12 @@
 import app.model.ChannelItem;
 
 public final class ChannelClickListener implements View.OnClickListener {
-    // 0: tag click, 1: channel click
+    /** Value of type for a listener built from a TagAdapter row. */
+    public static final int TYPE_TAG = 0;
+    /** Value of type for a listener built from a ChannelAdapter row. */
+    public static final int TYPE_CHANNEL = 1;
+
+    // TYPE_TAG: tag click, TYPE_CHANNEL: channel click
     public final int type;
     /**
      * Holds the tag String for type 0 or the ChannelItem for type 1, and owner holds the matching
@@ -24,14 +29,14 @@
     public final int position;
 
     public ChannelClickListener(TagAdapter tagAdapter, int position, String tag) {
-        this.type = 0;
+        this.type = TYPE_TAG;
         this.owner = tagAdapter;
         this.position = position;
         this.argument = tag;
     }
 
     public ChannelClickListener(ChannelAdapter channelAdapter, int position, ChannelItem channelItem) {
-        this.type = 1;
+        this.type = TYPE_CHANNEL;
         this.owner = channelAdapter;
         this.position = position;
         this.argument = channelItem;
@@ -40,7 +45,7 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_TAG:
                 TagAdapter tagAdapter = (TagAdapter) this.owner;
                 int tagPosition = this.position;
                 String tag = (String) this.argument;
@@ -48,16 +53,19 @@
                 Intrinsics.checkNotNullParameter(tag, "$tag");
                 // Both the old and the new row are notified so the old one loses its selected
                 // state and the new one gains it. For example, with row 2 selected, a click on 5
-                // sets selectedPosition to 5 and rebinds rows 2 and 5.
+                // sets selectedPosition to 5 and rebinds rows 2 and 5. A click on the row that is
+                // already selected leaves the selection as it is, so no row is rebound.
                 int previousPosition = tagAdapter.selectedPosition;
-                tagAdapter.selectedPosition = tagPosition;
-                tagAdapter.notifyItemChanged(previousPosition);
-                tagAdapter.notifyItemRangeChanged(tagPosition, 1, null);
+                if (previousPosition != tagPosition) {
+                    tagAdapter.selectedPosition = tagPosition;
+                    tagAdapter.notifyItemChanged(previousPosition);
+                    tagAdapter.notifyItemRangeChanged(tagPosition, 1, null);
+                }
                 // The callback runs after the selection change, so the adapter already holds the
                 // new selectedPosition when it is invoked.
                 tagAdapter.onTagClick.invoke(tag, tagPosition);
                 return;
-            default:
+            case TYPE_CHANNEL:
                 ChannelAdapter channelAdapter = (ChannelAdapter) this.owner;
                 int channelPosition = this.position;
                 ChannelItem channelItem = (ChannelItem) this.argument;
@@ -66,6 +74,8 @@
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 channelAdapter.handleItemClick(channelPosition, view, channelItem);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
